The receiver handling in the live playback screen is spread out and repeated. The headset and phone receivers are registered in two separate steps, and the headset receiver is registered twice with two filters. Unregistering is written twice, once for back and once for destroy, and the two copies differ: the phone receiver can only be unregistered while it is still registered. A second back press before the screen is destroyed would therefore fail. Each lifecycle step should register or unregister all the receivers in one place, and unregistering should be safe however often back and destroy run.

The activity owns two broadcast receivers, and both drive the kit's player proxy. `headsetPlugReceiver` follows wired headset plugging and Bluetooth headset connection state. `phoneReceiver` follows phone state. `initData` registers them with two calls in a row, `registerHeadsetPlugReceiver()` and `registerIt()`. Two places take them down again: `onBackPressed` and `onDestroy`.

The two teardown paths are copies of each other, but not exact copies. Both check `headsetPlugReceiver` for null, unregister it and clear the field, with the same four lines written out twice. For the phone receiver, `onDestroy` checks `phoneReceiver != null` before calling `unregisterIt()`. `onBackPressed` calls `unregisterIt()` unconditionally, and `unregisterIt` itself has no check.

The comment in `onBackPressed` already states the consequence: the phone receiver "must still be registered at this point". That assumption does not hold if back is pressed a second time after `finish()` and before the activity is destroyed. On that second press the headset block is skipped, because the field was cleared. Then `unregisterIt()` passes a null `phoneReceiver` to `unregisterReceiver`, which fails instead of doing nothing.

The cause is that the null handling lives in the callers, and one caller forgot it. The duplication is what let the two copies drift apart.

Registration has a smaller awkwardness. `registerHeadsetPlugReceiver` builds one `IntentFilter` for `HEADSET_PLUG`. It then builds a second filter, `filter1`, for the Bluetooth connection-state action and registers the same receiver object again. The platform keeps both registrations under that receiver object, and a single `unregisterReceiver` removes them all. So this works, but it reads as if two receivers were involved.

An `IntentFilter` matches if any of its actions matches. One filter with both actions therefore delivers the same set of broadcasts to the same receiver, through a single registration. `HEADSET_PLUG` is sticky, and with one filter the current sticky value is still delivered on registration as before.

My approach is to give registration and teardown one home each, and to move the "already gone" knowledge into the methods that do the unregistering rather than leaving it to their callers. A private `registerReceivers()` registers both receivers, and `initData` calls it. A private `unregisterHeadsetPlugReceiver()` mirrors the register method: it returns if the field is null, otherwise unregisters and clears it. `unregisterIt()` gains the same early return for a null `phoneReceiver`. A private `unregisterReceivers()` calls the two unregister methods. `onBackPressed` and `onDestroy` both call it and no longer repeat any field checks.

I considered keeping the caller-side checks and only adding the missing one to `onBackPressed`. That would fix the immediate case but keep two hand-copied teardown sequences that can drift again, and the next caller of `unregisterIt` would hit the same trap.

Putting the check inside `unregisterIt` is a compatible widening. `unregisterIt` and `registerIt` are public, so their names stay, and `registerIt` keeps its body, including the maximum priority on the phone-state filter. Every call that works today, with a registered receiver, still unregisters it and clears the field. The only difference is that a call with nothing registered now returns quietly instead of failing.

The new private helpers change nothing a caller outside this class could observe. The headset registration goes from two `registerReceiver` calls to one, with the same receiver object receiving the same two actions.

Consider back pressed once, followed by destroy. Today the back press unregisters the headset receiver and clears it, then `unregisterIt()` unregisters the phone receiver and clears it. `onDestroy` then finds both fields null and skips both. With the new code the back press does the same two unregistrations through `unregisterReceivers()`. `onDestroy` calls `unregisterReceivers()` again, and both helpers return at their null checks, so the result is identical.

Now consider back pressed twice before destroy. Today the second press skips the headset block but calls `unregisterReceiver(null)` from `unregisterIt` and fails. With the new code the second press goes through `unregisterReceivers()`, both helpers see null fields and return, and then `duiaPlayFinish()` and `finish()` run as they do on the first press. A plain destroy without back unregisters whatever is still registered, exactly as today.

Ordering stays the same. In `onBackPressed` the receivers are still unregistered before `livingKit.duiaPlayFinish()`, `finish()` and `System.gc()`. In `onDestroy` the unregistering still happens before `super.onDestroy()`. Registration still happens after `duiaInit`, whatever it returns, so the `initData` javadoc stays true. The headset receiver is still registered before the phone receiver.

The comments in `onBackPressed`, `onDestroy` and on `unregisterIt` describe the old caller-side checks and the "must still be registered" rule. They have to be rewritten to describe the new safe-to-repeat behaviour. The header's summary, that back unregisters the receivers and destroy unregisters whatever is still registered, remains accurate.

A test should pin down three things. Calling `onBackPressed` twice and then destroying the activity does not throw. A single back press followed by destroy leaves neither receiver registered and calls `unregisterReceiver` exactly once per receiver. After `initData`, both a `HEADSET_PLUG` broadcast and a Bluetooth headset connection-state broadcast still reach the headset receiver through its single registration.

@@ -76,16 +76,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// The null checks pair with onBackPressed, which already unregisters and clears both
-		// fields, so unregisterReceiver is not called twice on the same receiver, which would
-		// throw.
-		if (headsetPlugReceiver != null) {
-			unregisterReceiver(headsetPlugReceiver);
-			headsetPlugReceiver = null;
-		}
-		if (phoneReceiver != null) {
-			unregisterIt();
-		}
+		// onBackPressed may already have unregistered both receivers; unregisterReceivers skips
+		// whatever is already cleared, so unregisterReceiver is never called twice on the same
+		// receiver, which would throw.
+		unregisterReceivers();
 		super.onDestroy();
 	}
 
@@ -97,20 +91,50 @@
 
 		if (livingKit.duiaInit(this,true, "-1", url,ctx.getPackageName(), skuName, skuId,courseName, className, liveId)) {
 		}
+		registerReceivers();
+
+	}
+
+	/**
+	 * Registers the headset and phone state receivers, both driving the kit's player proxy, so
+	 * livingKit must already be built. Undone by unregisterReceivers.
+	 */
+	private void registerReceivers() {
 		registerHeadsetPlugReceiver();
 		registerIt();
-
 	}
 
 	private void registerHeadsetPlugReceiver() {
 		// 监听耳机插拔取消的广播
+		// One filter carries both actions, wired headset plug and Bluetooth headset connection
+		// state, so the receiver is registered once and removed by a single unregisterReceiver.
 		headsetPlugReceiver = new HeadsetPlugReceiver(CmackCommand.getInstance(ctx, livingKit.getPlayerKitProxy()));
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("android.intent.action.HEADSET_PLUG");// 耳机插拔取消
+		// 监听蓝牙耳机连接状态改变广播
+		filter.addAction("android.bluetooth.headset.profile.action.CONNECTION_STATE_CHANGED");// 蓝牙耳机连接状态改变
 		registerReceiver(headsetPlugReceiver, filter);
-		// 监听蓝牙耳机连接状态改变广播
-		IntentFilter filter1 = new IntentFilter("android.bluetooth.headset.profile.action.CONNECTION_STATE_CHANGED");// 蓝牙耳机连接状态改变
-		registerReceiver(headsetPlugReceiver, filter1);
+	}
+
+	/**
+	 * Unregisters the headset receiver if it is still registered and clears the field, so a
+	 * repeated call returns without touching it.
+	 */
+	private void unregisterHeadsetPlugReceiver() {
+		if (headsetPlugReceiver == null) {
+			return;
+		}
+		unregisterReceiver(headsetPlugReceiver);
+		headsetPlugReceiver = null;
+	}
+
+	/**
+	 * Unregisters whichever receivers are still registered, so it is safe to call from both
+	 * onBackPressed and onDestroy, in any order and any number of times.
+	 */
+	private void unregisterReceivers() {
+		unregisterHeadsetPlugReceiver();
+		unregisterIt();
 	}
 
 	// 监听电话状态
@@ -178,14 +202,9 @@
 
 	@Override
 	public void onBackPressed() {
-		// Unregistering and clearing the fields here keeps onDestroy from unregistering them
-		// again; unregisterIt has no null check, so the phone receiver must still be registered at
-		// this point.
-		if (headsetPlugReceiver != null) {
-			unregisterReceiver(headsetPlugReceiver);
-			headsetPlugReceiver = null;
-		}
-		unregisterIt();
+		// Both receivers are unregistered and cleared before playback ends; a repeated back press
+		// or the later onDestroy finds nothing left to unregister.
+		unregisterReceivers();
 		livingKit.duiaPlayFinish();
 		finish();
 
@@ -193,9 +212,13 @@
 	}
 
 	/**
-	 * Clearing phoneReceiver makes the null check in onDestroy skip a second unregister.
+	 * Unregisters the phone state receiver if it is still registered. Clearing phoneReceiver lets
+	 * a second call, from onDestroy or a repeated back press, return without touching it.
 	 */
 	public void unregisterIt() {
+		if (phoneReceiver == null) {
+			return;
+		}
 		unregisterReceiver(phoneReceiver);
 		phoneReceiver = null;
 	}
